Several request paths carry @-placeholders (@CustVer, @fundType, @deviceNo, @No, @Name, @Amount, @isLogin), but the URL table only ever hands them back unfilled. Each screen that uses one of these keys therefore has to patch the address itself. Nothing checks that every placeholder was filled, and nothing escapes values such as a payee name or an amount before they go into a query string.

The table should be able to produce a finished address from a key plus a set of named values. It should encode those values, refuse to return an address that still holds a placeholder, and be able to tell a caller which values a key expects. Existing lookups must keep returning exactly what they return today.

Today getTransPath(pathKey) does one thing. It appends MBankConstants.WEB_ROOT and then whatever transMap holds for the key, and returns the result. The header comment says outright that @-prefixed placeholders stay unchanged in the result. So for LICAICHANPING_URL the caller gets WEB_ROOT plus "mpage/financialProdInfo.do?fundType=@fundType". For ZIJINZHUANCHU_URL it gets WEB_ROOT plus "mpage/PP02002.do?No=@No&Name=@Name&Amount=@Amount". The table knows the shape of these addresses but leaves all the work of completing them to the code that asks.

That work is probably being done with ad hoc string replacement wherever these keys are used. One case I know of is the network-state service, which takes getTransPath("APP_VERSION") and then does something more with it, very likely filling @CustVer. Doing it that way has two weaknesses that come straight from these lines. First, a raw value goes into a query string unescaped. A name or amount containing & or = or a space would split or corrupt the query, and non-ASCII names go out in whatever form the HTTP layer happens to pick. Second, nothing notices a forgotten placeholder, so a request can go to the server with a literal "@Amount" in it.

The fix belongs in this class because the class is the only place that knows which placeholders each path carries. I want a second form of getTransPath that takes the key and a Map<String, String> of values keyed by placeholder name without the @. It fills every placeholder in the stored path, URL-encodes each value as UTF-8, and throws IllegalArgumentException naming the placeholder and the key if any placeholder has no non-null value. I also want getPlaceholders(pathKey), which lists the names a key expects in path order, so a screen can check or build its map without hard-coding the names a second time.

I thought about changing the one-argument getTransPath to substitute as well, perhaps from some global value source, but that would change what every current caller receives. Code that replaces @CustVer itself would suddenly find no @CustVer to replace. So the one-argument method stays exactly as it is, and I only add a javadoc that states what it already does: the path exactly as stored, placeholders intact, and WEB_ROOT followed by "null" for an unknown key. The new behaviour lives in the overload, which no existing call can resolve to by accident. Every current call passes a single String, and that still binds to the one-argument method.

I also thought about a varargs form taking name/value pairs. A Map is clearer about which value belongs to which name, it is already imported, and it avoids odd-length argument mistakes. I stay with Map.

For finding placeholders I use a single compiled Pattern, "@([A-Za-z0-9_]+)". In every stored path the name is followed either by & or by the end of the string, so the character class ends the name correctly, and group 1 gives the bare name. Substitution uses Matcher.find with appendReplacement and appendTail into a StringBuffer that already holds WEB_ROOT. That keeps the root-then-path order of the existing method, searches only the stored path for placeholders and never WEB_ROOT, and leaves every non-placeholder character, including a leading slash, exactly where it is.

Replacement text passes through Matcher.quoteReplacement. URLEncoder already turns $ and \ into %24 and %5C, so this is only a second safety net. A value containing @ comes out as %40, and because appendReplacement does not rescan what it has inserted, a value can never bring in a new placeholder. The UnsupportedEncodingException from URLEncoder.encode cannot really happen, since every Java platform must support UTF-8. I wrap it in IllegalStateException rather than making every caller deal with a checked exception.

Here is ZIJINZHUANCHU_URL with No "6222", Name "A&B" and Amount "100.00". The current method returns WEB_ROOT + "mpage/PP02002.do?No=@No&Name=@Name&Amount=@Amount". The new form returns WEB_ROOT + "mpage/PP02002.do?No=6222&Name=A%26B&Amount=100.00". The ampersand inside the name no longer splits the query. A second case is LICAICHANPING_URL with a map that lacks "fundType". Today nothing complains. The new form throws IllegalArgumentException with the message "No value for @fundType in LICAICHANPING_URL".

Edge cases. An unknown key in the new form falls back to getTransPath(pathKey), so it gives WEB_ROOT followed by "null", just like the existing method, rather than inventing a different failure. A key with no placeholders gives the same string as the one-argument form, and then the map may even be null. Extra names in the map that the path does not use are ignored. That lets a screen keep one map of everything it knows and use it across several keys. A null value is treated as missing rather than written out as "null", because the word null in a query string is exactly the kind of silent wrong request this is meant to stop. An empty string is a real value and is filled as empty.

APP_VERSION deserves a note. Its bank code is concatenated into the path when the class loads, so it is not a placeholder and the new form will not touch it. Only @CustVer there is fillable. I am not turning the bank code into a placeholder. That would change what the one-argument lookup returns for that key, and that is the one callers rely on today. Instead, the comment at that entry says which parts are fixed and which are fillable.

The other things that need to change follow from this. The header comment currently says getTransPath leaves placeholders unchanged, which stays true only of the one-argument form, so it has to describe both forms and getPlaceholders. The imports grow by URLEncoder, UnsupportedEncodingException, List, ArrayList, Matcher and Pattern. I also add a short English line at each entry that carries placeholders, naming what it expects. Someone reading the table then sees the required values next to the path without running getPlaceholders. No stored path changes, so nothing the server relies on moves.

getPlaceholders returns a fresh ArrayList each time, so a caller can change it without touching anything shared. It returns an empty list for an unknown key, because a key with no path plainly expects no values. For ZIJINZHUANCHU_URL it gives No, Name and Amount in that order. For APP_VERSION it gives only CustVer.

A test should pin down several things. Every existing key gives the same string from getTransPath(key) as before. Filling ZIJINZHUANCHU_URL encodes &, spaces (as +) and non-ASCII characters. A missing or null value throws, with the placeholder name in the message. Unused map entries are ignored. A value containing @ stays encoded and is not expanded again. getPlaceholders returns names in path order and an empty list for both a placeholder-free key and an unknown key. The test should also check that a path beginning with a slash, like JUBAOPENG_URL, comes out of both forms with the slash directly after WEB_ROOT.

@@ -2,19 +2,40 @@
  * Holds a fixed table from short request keys to server-relative request paths, filled once in the
  * static initializer when the class is first loaded, and turns a key into a full address by
  * putting MBankConstants.WEB_ROOT in front of the stored path. Some paths carry @-prefixed
- * placeholders such as @CustVer, @fundType or @No, which getTransPath leaves unchanged in the
- * result. The application-version entry embeds the bank code returned by
- * DBankApplication.getBankCode() at load time, so a later change to that value does not reach the
- * stored path. Several keys share one path, and each path is appended exactly as stored.
+ * placeholders such as @CustVer, @fundType or @No. The one-argument getTransPath leaves them
+ * unchanged in the result. The two-argument getTransPath fills every placeholder of the stored
+ * path from a map of values keyed by the placeholder name without the @, URL-encodes each value
+ * as UTF-8, and refuses to build an address that would still carry an unfilled placeholder.
+ * getPlaceholders lists the names a key expects, in the order they appear in its path.
+ * Placeholders are only looked for in the stored path, never in WEB_ROOT. The application-version
+ * entry embeds the bank code returned by DBankApplication.getBankCode() at load time, so a later
+ * change to that value does not reach the stored path. Several keys share one path, and each path
+ * is appended exactly as stored apart from the filled placeholders.
  */
 package cn.com.symedor.common;
 
 import cn.com.symedor.application.DBankApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MBankURL {
+	/**
+	 * Matches one placeholder in a stored path: an @ followed by letters, digits or underscores.
+	 * The name ends at the first other character, which in the stored paths is always & or the
+	 * end of the path. Group 1 holds the name without the @.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Za-z0-9_]+)");
+
+	/** Charset used to encode placeholder values before they go into a path. */
+	private static final String VALUE_CHARSET = "UTF-8";
+
 	/**
 	 * Public, static and mutable, so any code can add or replace an entry, and getTransPath reads
 	 * whatever the map holds at call time. Keys are case-sensitive, and a put with a key that is
@@ -31,6 +52,7 @@
 				"biz05/loginHandSignalPwd.do");
 
 		// app版本号
+		// Carries @CustVer; the bank code is fixed when the class loads and is not a placeholder.
 		transMap.put(
 				"APP_VERSION",
 				"login/verSionCheck.do?OsType=android&CustVer=@CustVer&bankCode="
@@ -57,11 +79,13 @@
 		// 公告地址
 		transMap.put("GONGGAO_URL", "login/mpage/PP01013.do");
 		// 理财产品地址
+		// Carries @fundType.
 		transMap.put("LICAICHANPING_URL",
 				"mpage/financialProdInfo.do?fundType=@fundType");
 		// 基金信息
 		transMap.put("FUNDINFO_URL", "mpage/PP07012.do");
 		// 自助开户
+		// Carries @deviceNo.
 		transMap.put("ZIZHUZHUCE_URL",
 				"login/mpage/PP01001.do?ostype=android&deviceNo=@deviceNo");
 		// 忘记密码
@@ -79,9 +103,11 @@
 		transMap.put("ZIJINZHUANRU_URL", "mpage/PP07029.do");
 
 		// 资金转出
+		// Carries @No, @Name and @Amount, in that order.
 		transMap.put("ZIJINZHUANCHU_URL",
 				"mpage/PP02002.do?No=@No&Name=@Name&Amount=@Amount");
 		// 收益率
+		// Carries @isLogin.
 		transMap.put("SHOUYILV_URL", "login/mpage/PP07004.do?isLogin=@isLogin");
 		// 余额查询
 		transMap.put("YUECHAXUN_URL", "mpage/PP03001.do");
@@ -237,6 +263,10 @@
 		transMap.put("FUND_OF_PRODUCT", "mpage/PP07012_24.do");
 	}
 
+	/**
+	 * Returns WEB_ROOT followed by the stored path for pathKey, exactly as stored, with any
+	 * @-placeholders left in place. A key with no stored path yields WEB_ROOT followed by "null".
+	 */
 	public static String getTransPath(String pathKey) {
 		StringBuffer result = new StringBuffer();
 		// The root goes first with no separator added, so a stored path that starts with a slash,
@@ -245,4 +275,63 @@
 		result.append(MBankURL.transMap.get(pathKey));
 		return result.toString();
 	}
+
+	/**
+	 * Builds the full address for pathKey with every @-placeholder in the stored path replaced by
+	 * the URL-encoded value found under the placeholder's name in values, for example "No" for
+	 * @No. Placeholders are looked for in the stored path only, never in WEB_ROOT, and an
+	 * inserted value is never searched again. Names in values that the path does not use are
+	 * ignored. A key with no stored path gives the same result as getTransPath(pathKey).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path carries a placeholder for which values holds no non-null value
+	 */
+	public static String getTransPath(String pathKey, Map<String, String> values) {
+		String path = MBankURL.transMap.get(pathKey);
+		if (path == null) {
+			return getTransPath(pathKey);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		StringBuffer result = new StringBuffer();
+		// Same order as the one-argument form: the root first, then the stored path.
+		result.append(MBankConstants.WEB_ROOT);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for @" + name
+						+ " in " + pathKey);
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(encodeValue(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Lists the placeholder names in the stored path for pathKey, without the @, in the order
+	 * they appear, for example No, Name and Amount for ZIJINZHUANCHU_URL. The list is empty when
+	 * the path has no placeholder or the key has no stored path, and each call returns a new list.
+	 */
+	public static List<String> getPlaceholders(String pathKey) {
+		List<String> names = new ArrayList<String>();
+		String path = MBankURL.transMap.get(pathKey);
+		if (path != null) {
+			Matcher matcher = PLACEHOLDER.matcher(path);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
